The user profile bean keeps many fields as bare Object (avatar, description, mail, role kbType and descriptions). Every screen that reads them casts straight to String, so any value that is not a string, such as a number or a nested object, crashes the screen with a ClassCastException. Role kbType cannot be compared with the user's int kbType without a manual cast, and checking whether the user holds a given role means walking the list by hand. The profile should offer safe text and number reads of these fields, plus a role-code check, without changing the fields the server fills.

The class is a plain data holder with public fields that the network layer fills from the user info call. Quite a few of those fields are declared as Object: avatar, userDescription, userMail and the other contact fields, and inside the nested types GradeBean.description, RoleBean.description, RoleBean.kbType and RoleBean.tenantName. The class header says it outright: reading these fields needs instanceof checks or casts. Callers take the short route. The profile screen and the user info screen both write (String) bean.avatar and (String) bean.userDescription with no check at all.

That cast is only safe while the server keeps sending strings. A JSON deserializer that fills an Object field probably picks the type from the JSON token. A string becomes a String, but a number probably becomes a Double and an object becomes a map. Suppose userDescription arrives as the number 12. The field then holds something like 12.0 as a Double, and (String) bean.userDescription throws ClassCastException inside a view-binding method. The profile screen dies over a field that only fills a label. With a nested object the result is the same exception. The declared types admit these values, so the weakness is real in the lines as they stand.

The second awkward spot is kbType. UserInfoBean.kbType is an int, and RoleBean.kbType is an Object. The comment on the outer field already admits the two cannot be compared without a cast. A number in the role's field is probably a Double, so even a correct cast has to go through Number rather than Integer, or it fails in its own way. Asking whether the user holds a role with a given roleCode has the same shape: a null check on role, a loop, a null check on each entry, and a string comparison. Every caller would have to write that again.

I want the bean itself to offer the safe reads, because it is the only place that knows which fields are loose. A Kotlin-style wrapper or a separate utility class would drift away from the field list. Changing the field types to String is tempting but wrong here. The server's payload decides what lands in these fields, the callers compare qqid, weixinid and weiboid against null, and a typed field would just move the failure into the deserializer, which would then reject the whole response. The public fields stay exactly as they are. Everything I introduce is a method, so the bean's stored shape does not change.

The core is one private static conversion to text. A String comes back unchanged. A Number comes back as text: when its double value is finite and whole, it is written through longValue, so 12.0 reads "12" and not "12.0". Other numbers use their plain double text. A Boolean gives its usual text. Anything else, a map, a list or null, gives null. Returning null for the structured cases fits the callers. They already pass the result to TextUtils.isEmpty, which treats null as empty, and the image loader already receives null today whenever avatar is unset.

Next to it sits a private static conversion to int with a caller-chosen fallback. A Number is truncated through intValue, a String is trimmed and parsed with Integer.parseInt, and a failed parse or any other type gives the fallback. I take a fallback rather than returning 0 because the class header already warns that primitive ints read 0 when unset. For kbType, 0 may well be a real code, so the caller has to be able to say what "missing" means.

On top of those I add public reads on UserInfoBean for the fields the screens actually use as text: getAvatarText, getDescriptionText and getMailText. There is also hasRole(String roleCode). It returns false when the code or the role list is null, skips null entries, and otherwise compares roleCode with equals. RoleBean gets getDescriptionText, getTenantNameText and getKbType(int fallback), and GradeBean gets getDescriptionText. The nested classes are static members of the outer class, so they can call the outer private static helpers directly, and nothing has to widen its visibility. I keep the set small and tied to fields that hold text or codes. I do not add accessors for department or the id-like fields, whose meaning the code does not pin down.

Comments need to follow. The class header currently says reading Object fields needs instanceof checks or casts. That is no longer the whole story, so it should point at the read methods and say they yield null or a fallback for other types. The kbType comment says the two kbTypes can't be compared without a cast, and it should now name RoleBean.getKbType(int) as the way to compare them. The RoleBean javadoc says each optional field needs a check before it is cast. It stays true for direct field access, but it should mention the methods that do the check. The remark on department about checking before casting is still accurate for raw reads, so I leave it alone.

Here are two worked examples. With avatar holding the String "head.png", the present cast gives "head.png" and getAvatarText gives "head.png", so nothing changes for the normal case. With userDescription holding a Double 12.0, the present (String) cast throws, while getDescriptionText returns "12". With a map in that field, the cast throws and the new read returns null, so the screen simply shows no intro. For kbType, a role holding 2.0 gives getKbType(-1) == 2, which compares cleanly with the user's int. A role holding "abc" or null gives -1.

There are edge cases to settle. NaN is not equal to its own rint, so it falls to the plain double text "NaN" and not to a long. Infinity is excluded from the whole-number path by the explicit isInfinite check. A huge whole Double beyond the long range would clamp through longValue. Profile text and codes never come near that, so I accept it rather than add a BigDecimal path. Strings are returned untrimmed by the text read, since the callers show them as entered. Only the int parse trims, so that " 3 " counts as 3.

No caller has to change for any of this to compile. Every existing line still reads the same public fields with the same types, and the casts keep behaving as they do today. The screens can move to the safe reads at their own pace. A field-based JSON serialization of the bean sees only fields, so the added methods do not alter what gets stored or sent.

A test should pin down the conversions at their boundaries. The text read should give the String as is, "12" for 12.0, "1.5" for 1.5, "true" for Boolean.TRUE and null for a map or list. The int read should give 2 for 2.0, 3 for " 3 ", and the fallback for "abc", null and a map. hasRole should give false for a null list, a null code and a list holding a null entry, and true only on an exact code match.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: identity strings, many Object-typed fields, int status and type codes,
- * a nested grade and a list of roles. Fields typed Object or List<?> carry no element type, so
- * reading them needs instanceof checks or casts. Primitive ints read 0 when not set, while Object
- * and String fields read null.
+ * a nested grade and a list of roles. Fields typed Object or List<?> carry no element type; the
+ * text and number read methods turn the common Object fields into String or int without a cast,
+ * and yield null or a caller-given fallback when the stored value has another type. Primitive ints
+ * read 0 when not set, while Object and String fields read null.
  */
 package cn.brivator.zhkzhx.bean.mine;
 
@@ -63,7 +64,8 @@
     public int score;
     public int vipType;
     /**
-     * An int here, but RoleBean.kbType is an Object, so the two can't be compared without a cast.
+     * An int here while RoleBean.kbType is an Object; use RoleBean.getKbType(int) to compare the
+     * two.
      */
     public int kbType;
     /**
@@ -77,6 +79,82 @@
      * Null until assigned; an assigned empty list means no roles.
      */
     public List<RoleBean> role;
+
+    /**
+     * The avatar address when it is stored as text, otherwise null. Safe where callers would
+     * otherwise cast avatar to String.
+     */
+    public String getAvatarText() {
+        return textOf(avatar);
+    }
+
+    /**
+     * The self description when it is stored as text, otherwise null.
+     */
+    public String getDescriptionText() {
+        return textOf(userDescription);
+    }
+
+    /**
+     * The mail address when it is stored as text, otherwise null.
+     */
+    public String getMailText() {
+        return textOf(userMail);
+    }
+
+    /**
+     * True when one of the roles carries the given code; false when role is null or the code is
+     * null.
+     */
+    public boolean hasRole(String roleCode) {
+        if (roleCode == null || role == null) {
+            return false;
+        }
+        for (RoleBean item : role) {
+            if (item != null && roleCode.equals(item.roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strings come back as they are, whole numbers without a fraction, other numbers and booleans
+     * as their usual text. Anything else, such as a nested object or list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are truncated to int and numeric strings are parsed; anything else gives fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Mostly int limits and string times; startTime and endTime are plain strings and are not
@@ -106,10 +184,18 @@
          * Untyped list; cast its elements before use.
          */
         public List<?> tenant;
-    }
-
-    /**
-     * Most optional fields are Object, so each needs a check before it is cast.
+
+        /**
+         * The description when it is stored as text, otherwise null.
+         */
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+    }
+
+    /**
+     * Most optional fields are Object, so each needs a check before it is cast; the read methods
+     * below do that check for description, tenantName and kbType.
      */
     public static class RoleBean {
 
@@ -129,5 +215,27 @@
          * Untyped list, like tenant in GradeBean.
          */
         public List<?> permit;
+
+        /**
+         * The description when it is stored as text, otherwise null.
+         */
+        public String getDescriptionText() {
+            return textOf(description);
+        }
+
+        /**
+         * The tenant name when it is stored as text, otherwise null.
+         */
+        public String getTenantNameText() {
+            return textOf(tenantName);
+        }
+
+        /**
+         * kbType as an int, comparable with UserInfoBean.kbType; fallback when it is absent or
+         * not numeric.
+         */
+        public int getKbType(int fallback) {
+            return intOf(kbType, fallback);
+        }
     }
 }
